When the job state is set to one that hides the arrival-time row (for example "not considering a job change"), any arrival time picked earlier is still saved. It goes to the server and into the cached or local resume, so the resume keeps a stale arrival time that the user can no longer see or change. An arrival time should only be saved while its row is shown.

The form has an arrival-time row that can be shown or hidden. Picking job state "4" hides it, and so does loading a resume whose job state text is "不考虑换工作". validateForm already respects this: it only asks for an arrival time when arrivalTimeLayout is visible. But submitResume puts accession_time and accession_time_text into the request straight from the arrivalTimeView tag and text. A comment there even says they are sent when the row is hidden. saveBasicInfoLocally writes both values into the basic object without checking either. So a value the user picked before hiding the row, or one loaded with the resume, is silently kept.

One option is to clear the arrival view's text and tag in the job-state picker callback when tag "4" is chosen. That only covers one of the two ways the row gets hidden. It misses a resume loaded in edit mode with the "不考虑换工作" text and a leftover accession_time, if the user saves without touching the job state. It would also throw away the user's choice if they switch to "4" and then back. A better rule is to decide at the moment of saving: if arrivalTimeLayout is not visible, send and store empty strings. Visibility is the condition the validation already uses, so what is checked and what is saved stay in step. The views themselves keep their values, so switching the job state back shows the earlier arrival time again.

Both save paths need the rule. The request map in submitResume feeds the server. saveBasicInfoLocally feeds the edit-mode cache and the create-mode local file, and those are read back into the form later. If only the request changed, the local copy would disagree with the server. The comment in submitResume that describes the old behaviour has to be rewritten. The keys stay the same; only their values become empty, so the stored format does not change. I expect the server accepts an empty accession_time, since the field is optional in validation whenever the row is hidden, but that still has to be checked against the server.

An example: job state tag "2", arrival tag "1" with text "一周内", then the user picks job state "4". Today the request carries accession_time "1" and accession_time_text "一周内", and the saved basic object has the same values. With the change, both are "" in the request and in the saved object. If the user instead switches from "4" back to "2", the row is visible again and "1" / "一周内" are sent as before. A resume loaded with job state text "不考虑换工作" and accession_time "3" is saved with accession_time "" and accession_time_text "".

A test should pin three things. A hidden row produces empty accession values in both the request params and the saved basic JSON. A visible row passes the tag and text through unchanged. Text is trimmed in the local copy but not in the request, exactly as today.

@@ -458,10 +458,13 @@
         this.params.put("photo", this.photo);
         this.params.put("degree_id", CommonUtils.getViewTag(this.maxEduView));
         this.params.put("job_state_id", CommonUtils.getViewTag(this.jobStateView));
-        // The arrival-time tag and text are sent even when the row is hidden.
-        this.params.put("accession_time", CommonUtils.getViewTag(this.arrivalTimeView));
-
-        this.params.put("accession_time_text", this.arrivalTimeView.getText().toString());
+        // The arrival-time tag and text are sent only while the row is visible. A hidden row sends
+        // both as empty, so an arrival time picked before the row was hidden is not kept. The
+        // views keep their values, so showing the row again brings the earlier choice back.
+        final boolean arrivalShown = this.arrivalTimeLayout.getVisibility() == View.VISIBLE;
+        this.params.put("accession_time", arrivalShown ? CommonUtils.getViewTag(this.arrivalTimeView) : "");
+
+        this.params.put("accession_time_text", arrivalShown ? this.arrivalTimeView.getText().toString() : "");
 
         NetWorkRequest.request(this, "save_resume", this.params, new StringCallback() {
             @Override
@@ -621,8 +624,15 @@
             basic.put("degree_text", this.maxEduView.getText().toString());
             basic.put("job_state_id", CommonUtils.getViewTag(this.jobStateView));
             basic.put("job_state_text", this.jobStateView.getText().toString().trim());
-            basic.put("accession_time", CommonUtils.getViewTag(this.arrivalTimeView));
-            basic.put("accession_time_text", this.arrivalTimeView.getText().toString().trim());
+            // The same rule as submitResume: a hidden arrival-time row is stored as empty, so the
+            // local copy matches what was sent.
+            if (this.arrivalTimeLayout.getVisibility() == View.VISIBLE) {
+                basic.put("accession_time", CommonUtils.getViewTag(this.arrivalTimeView));
+                basic.put("accession_time_text", this.arrivalTimeView.getText().toString().trim());
+            } else {
+                basic.put("accession_time", "");
+                basic.put("accession_time_text", "");
+            }
             // The phone is re-encoded with the stream kept in the tag by fillBasicInfo, so both
             // fields stay consistent when the resume is read back.
             final String passwordStream = (String) this.phoneView.getTag();
